A document with many finished-product lines can only be scrolled: there is no way to narrow the list to one article. The adapter should support the text filtering that Android list views already offer, keeping only the lines whose displayed article code and concept contain the typed text, ignoring capitals. Positions must always refer to the lines on screen, so that choosing a row in a narrowed list never picks a different line. If the document changes while the list is narrowed, the result must follow on the next refresh. Screens that do not filter must behave as now.

The adapter has one list, `lineas`, and treats it as two things at once: the document and what is on screen. `getCount` returns `lineas.size()`, while `getItem`, `getLineaDocumento` and the reads in `getView` all use `lineas.get(position)`. The class extends `BaseAdapter` and nothing more. An Android list view only offers text filtering when its adapter implements `Filterable`, so a screen that switches filtering on gets nothing from this one, and the user is left to scroll.

The core of the work is therefore to separate those two roles. I keep `lineas` as the whole document, still held by reference, and introduce `lineasVisibles` as the lines that positions refer to. While there is no filter, `lineasVisibles` is the very same list object as `lineas`, not a copy. That matters because a caller that adds a line to its own list today sees it counted by `getCount` at once, and with a shared reference that stays true for every screen that never filters.

Getting positions right is the part that could do real harm. The fragment takes `getItem(info.position)` and stores both the line and its `getNum_linea_()` as the selected one, and the activity gets its line through `getLineaDocumento(position)`. If only the drawing and the count used the narrowed list, a long press on the second visible row would select the second line of the document instead. So all four readers of the list move to `lineasVisibles` together.

Take a document with three lines shown as "100-Tubo acero", "200-Chapa lisa" and "300-Tubo cobre". Under the present lines `getCount` is 3 and `getItem(1)` is the line of article 200, whatever the user types. With the filter text "tubo", `lineasVisibles` holds the lines for 100 and 300, `getCount` is 2, and `getItem(1)` and `getLineaDocumento(1)` both give article 300, which is also what the second row draws. Clearing the text points `lineasVisibles` back at `lineas`, and position 1 is article 200 again.

For what counts as a match, I want the text the user can see in the row. `getView` builds it inline as the article code, a hyphen and the concept. I move that expression into `getTextoArticulo` and use it for drawing and for matching, so the two cannot drift apart. Typing "200-ch" finds the second line because that is literally what the row says. A null concept is drawn as the word null today, and it is matched as such too, which is consistent if not pretty.

The comparison is a plain substring test after lowering both sides with the same locale. I trim the typed text, so a trailing space does not empty the list, and text made only of spaces counts as no filter. I do not split the text into words or fold accents: "acero tubo" does not find "Tubo acero", and a concept written with an accent needs the accent typed. Both could be added later in `cumpleFiltro`, but containing the typed text is the rule that is easiest to predict.

One alternative is to let the screen build a shorter list and hand it to a new adapter. Each screen would then have to write its own matching and keep the short list in step with the document. Switching the base class to `ArrayAdapter` would bring a ready filter, but that one matches prefixes of the item's `toString()` and its words rather than the text in this row, and once it has filtered it works on a private copy of the items, which breaks the sharing by reference that the field comment describes.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The document list is the caller's own `ArrayList`, probably changed from the UI thread, so walking it on the worker could collide with an insertion. I leave `performFiltering` with nothing to do but return an empty result and match in `publishResults`. The cost is a loop over lines already in memory, doing a few string operations on each, which is acceptable for the size a document is likely to have.

Refreshing goes through `notifyDataSetChanged`, which I override to choose the visible lines again before calling the superclass. The field comment already says that changes show only after the list view is told about them, so this is the natural moment. `publishResults` just records the text and calls the same method, which gives a single path for a new filter and for a changed document. If a line "400-Tubo PVC" is added while "tubo" is active, it appears on the next refresh as the third row; a new "500-Perfil" stays hidden until the filter is cleared.

That has a consequence for the fragment, which calls `setSelection` with `getCount()-1`. With a filter active, this moves to the last visible line, not the last line of the document. I consider that correct, since a list view can only select a row it has. With no matches the argument is -1, which is the same value an empty document produces today, so it is not a new kind of input.

A line whose article cannot be read needs care, because the matching now runs over every line and not just those being drawn. An exception escaping from `publishResults` would take the screen down. `cumpleFiltro` therefore catches it, logs it and treats the line as not matching. It is hidden only while a filter is active; without one, no matching runs at all and the line keeps its row. `getTextoArticulo` itself declares `throws Exception`, so `getView` has to call it where failures are already dealt with, at the point where the same expression is evaluated now.

`getFilter` creates the filter on first use and then keeps it. Keeping it matters because `Filter` drops a pending request when a newer one arrives, and that only works if each keystroke reaches the same object. Creating it late matters because a `Filter` sets up a handler for the thread it is built on, and building an adapter should not start to depend on that. After publishing, I set `results.count` from `getCount()`, since the platform passes that figure to whoever listens for the end of filtering.

Nothing is narrowed until someone asks for it. List views have text filtering off by default, so the screen still has to enable it and send the text; I should check that no layout using this adapter already sets it. It is also worth checking that the callers never use a list position to index their own document list directly, because that would be wrong in a narrowed list. The comment in `getItemId` also needs to say that ids shift when lines are hidden, as they remain plain positions.

A test should pin down the three-line example: count and items before filtering, after "tubo", after "TUBO " with capitals and a trailing space, and after clearing. It should assert that `getItem` and `getLineaDocumento` agree for every visible position, and that the caller's own list still has all its lines in order. Then it should add one matching and one non-matching line during a filter, call `notifyDataSetChanged`, and expect only the first to appear. Last, a line that throws while its article is read should be left out of a filtered list without stopping the others.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galriren.clases.ERPMobile;
@@ -19,9 +21,18 @@
 import com.galriren.erp.R;
 
 import java.util.ArrayList;
-
-public class LineaProdTerminadoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LineaProdTerminadoAdapter extends BaseAdapter implements Filterable
 {
+	/** Text the visible lines must contain, in lower case; empty when there is no filter. */
+	private String sFiltro = "";
+	private Filter filtro;
+	/**
+	 * The lines on screen, which every position refers to: the same list as lineas while there is
+	 * no filter, and otherwise a separate list with the matching lines.
+	 */
+	private ArrayList<TLineaDocumento> lineasVisibles;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -35,25 +46,26 @@
 		mInflater = LayoutInflater.from(contextAux);
 		context = contextAux;
 		lineas = lineasDelDocumento;
+		lineasVisibles = lineasDelDocumento;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return lineas.size();
+		return lineasVisibles.size();
 	}
 
 	@Override
 	public TLineaDocumento getItem(int position)
 	{
-		return lineas.get(position);
+		return lineasVisibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so a line's id changes when lines before it are inserted or
-		// removed.
+		// The id is the position, so a line's id changes when lines before it are inserted,
+		// removed or hidden by the filter.
 		return position;
 	}
 
@@ -87,11 +99,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			sArticulo =lineas.get(position).getArticulo().getArticulo_() + "-" + lineas.get(position).getConcepto();
-			lineas.get(position).getTipo_();
-			dCantidad = lineas.get(position).getCantidad();
-			dCoste = lineas.get(position).getCoste();
-			dImputacion = lineas.get(position).getImputacion_coste();
+			TLineaDocumento linea = lineasVisibles.get(position);
+			sArticulo = getTextoArticulo(linea);
+			linea.getTipo_();
+			dCantidad = linea.getCantidad();
+			dCoste = linea.getCoste();
+			dImputacion = linea.getImputacion_coste();
 
 			holder.tv_articulo.setText(sArticulo);
 			holder.tv_cantidad.setText(ERPMobile.decimalformat.format(dCantidad));
@@ -116,10 +129,74 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the document, so the visible lines are chosen again.
+		ArrayList<TLineaDocumento> coincidentes = lineas;
+		if (sFiltro.length() > 0)
+		{
+			coincidentes = new ArrayList<TLineaDocumento>();
+			for (TLineaDocumento linea : lineas)
+			{
+				if (cumpleFiltro(linea))
+					coincidentes.add(linea);
+			}
+		}
+		lineasVisibles = coincidentes;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					sFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	private boolean cumpleFiltro(TLineaDocumento linea)
+	{
+		try
+		{
+			return getTextoArticulo(linea).toLowerCase(Locale.getDefault()).contains(sFiltro);
+		}
+		catch (Exception e)
+		{
+			// A line that cannot be read does not match, and the others are still filtered.
+			Log.e("ERPMobile", "Error en LineaProdTerminadoAdapter::cumpleFiltro ",e);
+			return false;
+		}
+	}
+
+	/** The text shown for the article, which is also the text the filter searches. */
+	private String getTextoArticulo(TLineaDocumento linea) throws Exception
+	{
+		return linea.getArticulo().getArticulo_() + "-" + linea.getConcepto();
+	}
+
 	public TLineaDocumento getLineaDocumento(int position)
 	{
-		// The position must be within the list, or get throws IndexOutOfBoundsException.
-		return lineas.get(position);	
+		// The position must be within the visible lines, or get throws IndexOutOfBoundsException.
+		return lineasVisibles.get(position);
 	}
 
 	class ViewHolder
